The file's header says that each assertion names the resource it checks, but the drawable, library layout, button and raw clip assertions carry no message. The layout checks stop at the first wrong view and give only a resource name. They do not say which layout the id was looked up in, or whether the view was missing or had another class. A failing run should identify the resource or button part at fault. For a layout, it should report all mismatched views together, with expected and found classes. Every existing check must stay as strict as it is.

The header comment promises that each assertion names the resource it checks, and that promise holds only in the layout helper `check`. The assertions on `R.drawable.carrier_logo_homologation`, on the leanback layout, on the three properties of `ActionsButton` and on `R.raw.output` have no message. When a plain `assertTrue` among them fails, JUnit throws an `AssertionError` with no text, and the reader has to go from the line number back to the source.

The helper has a different weakness. Its assertion on a child passes only `getResourceName(id)` as the message, so the layout being inspected is absent from the text. If several layouts use the same id, which is probably so for common names such as titles, the message does not say which one is broken. It also gives the same text for two different faults: `findViewById` returning null, and a view of the wrong class. The first failed assertion ends the loop, so a layout with three broken ids needs three runs to show them all.

I want `check` to compare everything in one layout first and assert once at the end. A local function `expect` takes a name, a class and the view found, and adds a line to a list when `isInstance` rejects the view. The root goes through the same function under the name "root". The single `assertTrue` then requires an empty list, and its message starts with the layout's resource name. The condition for each view is still `isInstance`, so nothing that fails today can pass.

The smallest alternative is to keep one assertion per view and add the layout name to its message. That would settle which layout is at fault, but the loop would still stop at the first bad id. Going the other way, I could gather mismatches across all layouts and assert at the end of the test. However, `inflate` can throw, and an exception from a later layout would then hide the mismatches already found in earlier ones. Asserting once per layout avoids that.

Take `activity_disconnected`, where `okBtn` must be a `Button`. If the layout has no such id, today's message is just the resource name ending in `id/okBtn`, and it is the same text if `okBtn` is a plain `TextView`. With the new helper, the message begins with the name ending in `layout/activity_disconnected`. The next line names `okBtn` and reads "expected android.widget.Button, found no view" in the first case, and "found android.widget.TextView" in the second.

For the other assertions a short literal message is enough. Suppose the drawable's number moves to 2131230994. Today JUnit prints "expected:<2131230993> but was:<2131230994>", which means little without the source. With the message it starts with `R.drawable.carrier_logo_homologation`, followed by the same two numbers. The start icon of `ActionsButton` is only checked for being non-null, and the assertion does not refer to a resource id, so its message names the button part instead.

A few cases need care. A subclass still satisfies the expected class because `isInstance` accepts it, and a null view is still rejected. `"no view"` appears only when the found view is null, so it cannot be confused with a class name. A layout with no listed ids still has its root checked, because that comparison happens before the loop. The message for `check` is built even when the list is empty, which costs one name lookup and a short string per layout.

The header comment has to describe the new behaviour, and so does the comment above `check`, which says that the resource name serves as the assertion message. I see no need for a separate test of the helper, since it is local to one test method. A quick way to confirm the output is to swap the expected class of `okBtn` and of a root temporarily, and to read the failure. What matters there is that both mismatches appear under the layout's name in one run.

@@ -2,8 +2,9 @@
  * Checks that the app's resources, as Robolectric merges them, hold what the code expects. That
  * covers a drawable fetched by its literal id, a library layout in the same table, and the label,
  * tint and icon of ActionsButton. It also covers the ids and view classes inside several layouts,
- * and a raw clip that opens by file descriptor. Each assertion names the resource it checks, so a
- * failure points at the layout or id at fault.
+ * and a raw clip that opens by file descriptor. Each assertion on a resource or button part names
+ * it, so a failure points at the one at fault. The views of a layout are checked together: a failure
+ * lists every id whose view is missing or has the wrong class, with the expected and found classes.
  */
 package com.milevo.tivify.app.tv
 
@@ -41,11 +42,12 @@
         // package's.
         assertEquals("com.milevo.tivify.app.tv", app.packageName)
         // app/piloto/CarrierLogoObserver.kt asks for this drawable by number
-        assertEquals(2131230993, R.drawable.carrier_logo_homologation)
+        assertEquals("R.drawable.carrier_logo_homologation", 2131230993, R.drawable.carrier_logo_homologation)
         // The literal must also load as a drawable, and it inflates as a GradientDrawable.
-        assertTrue(app.getDrawable(2131230993) is GradientDrawable)
+        assertTrue("R.drawable.carrier_logo_homologation", app.getDrawable(2131230993) is GradientDrawable)
         // a library's resources are in the same table
-        assertTrue(app.resources.getLayout(androidx.leanback.R.layout.lb_browse_fragment) != null)
+        assertTrue("R.layout.lb_browse_fragment",
+            app.resources.getLayout(androidx.leanback.R.layout.lb_browse_fragment) != null)
     }
 
     @Test
@@ -54,12 +56,13 @@
         // The button is built from code with only a context, so its label, tint and icon all come
         // from its own defaults.
         val options = ActionsButton(app)
-        assertEquals(app.getString(R.string.bt_actions), options.text.toString())
+        assertEquals("R.string.bt_actions", app.getString(R.string.bt_actions), options.text.toString())
         // The default color of the compound drawable tint must be the app's blue.
-        assertEquals(app.getColor(R.color.blue), TextViewCompat.getCompoundDrawableTintList(options)!!.defaultColor)
+        assertEquals("R.color.blue", app.getColor(R.color.blue),
+            TextViewCompat.getCompoundDrawableTintList(options)!!.defaultColor)
         // Index 0 of the relative compound drawables is the start side, which is where the icon is
         // expected.
-        assertNotNull(options.compoundDrawablesRelative[0])
+        assertNotNull("ActionsButton start icon", options.compoundDrawablesRelative[0])
     }
 
     @Test
@@ -67,15 +70,24 @@
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(app)
         // Inflates the layout without a parent and checks the root's class, then the class of each
-        // listed id's view. A missing id gives null, which isInstance rejects. The resource name
-        // serves as the assertion message.
+        // listed id's view. A missing id gives null, which isInstance rejects. The mismatches are
+        // gathered first, so that one failure lists them all under the layout's resource name.
         fun check(layout: Int, root: Class<*>, vararg views: Pair<Int, Class<*>>) {
             val v = inflater.inflate(layout, null, false)
-            assertTrue(app.resources.getResourceName(layout), root.isInstance(v))
+            val mismatches = mutableListOf<String>()
+            fun expect(name: String, type: Class<*>, found: View?) {
+                if (!type.isInstance(found)) {
+                    val actual = found?.javaClass?.name ?: "no view"
+                    mismatches += "$name: expected ${type.name}, found $actual"
+                }
+            }
+            expect("root", root, v)
             for ((id, type) in views) {
                 val child: View? = v.findViewById(id)
-                assertTrue(app.resources.getResourceName(id), type.isInstance(child))
+                expect(app.resources.getResourceName(id), type, child)
             }
+            val layoutName = app.resources.getResourceName(layout)
+            assertTrue(mismatches.joinToString("\n", prefix = "$layoutName\n"), mismatches.isEmpty())
         }
         val tv = TextView::class.java
         check(R.layout.activity_disconnected, FrameLayout::class.java, R.id.okBtn to Button::class.java)
@@ -118,7 +130,7 @@
         val fd = RuntimeEnvironment.getApplication().resources.openRawResourceFd(R.raw.output)
         // A compressed resource cannot be opened as a descriptor, so getting one with a positive
         // length shows that the clip is stored uncompressed.
-        assertNotNull(fd)
-        assertTrue(fd.length > 0)
+        assertNotNull("R.raw.output", fd)
+        assertTrue("R.raw.output length", fd.length > 0)
     }
 }
